Giving an anchor a new target leaves it registered with the old one, so the old target keeps counting a dependent it no longer has. There is also no way to move everything that hangs on an anchor elsewhere, which is what taking a widget out of a layout, or slotting one in, calls for. Re-pointing should leave no trace on the old target. A caller should be able to hand all dependents to another anchor in one step, margins kept, with anchors of the receiving widget staying put. An invalid handover should be refused whole unless forced, and a caller should be able to ask beforehand.

An anchor's link is stored twice: target on the anchor itself, and an entry in the target's dependents set. The comment on dependents describes that set as the anchors whose target is this one. For that to hold, every write to target has to take the anchor out of one set and put it into another. reset does the first half properly. connectWith only does the second: it assigns target, creates the new target's set if needed and adds the anchor, without ever looking at the target it had before.

With values: let D be an anchor whose target is A, so A.dependents is {D}. Today D.connectWith(B, 4, Integer.MIN_VALUE, false), assuming the connection is accepted, ends with D.target equal to B, B.dependents equal to {D}, and A.dependents still {D}. A later D.reset() only looks at the current target, so it empties B's set and turns it into null while A keeps D. No later call on D cleans that up unless D happens to be pointed at A again.

The leftover matters because code works from that set. hasResolvedDependent starts from this.dependents and returns false straight away only when it is null, so a set that should have gone back to null sends it on to examine an anchor that belongs elsewhere. The solver grouping probably walks the same set, in which case it pulls in a widget that no longer hangs on A. I want the set to mean what its comment says, whichever way a link changes.

The second gap builds on the first. Suppose widget B sits between A and C: B's left anchor targets A's right anchor, and C's left anchor targets B's right anchor with a connection margin of 16 and a gone margin of 8. Taking B out means C's left anchor should target A's right anchor. Today a caller has to loop over the dependents, copy both margins by hand into connectWith, and is still left with C's anchor in the set on B's right anchor.

I am putting the link bookkeeping into two private methods. unlinkFromTarget takes the anchor out of its target's set, turns that set into null when it becomes empty, and clears target. linkTo calls it when the target really changes, then sets target and registers the anchor with the new one. connectWith uses linkTo and reset uses unlinkFromTarget, so there is one place that knows how a link is undone instead of one method that does it and another that forgets.

The obvious shortcut is to have connectWith call reset before linking. I reject it because reset does more than drop the link: it also sets the anchor's own dependents to null. An anchor that is merely being pointed somewhere else would then lose track of everything hanging on it, trading one broken set for another. Undoing only the outgoing link is the narrower operation, and it is the one needed here.

Connecting again to the same target needs a little care. linkTo skips the unlinking in that case, so the set is not thrown away and rebuilt for nothing. It still performs the add, because the target may have been reset in the meantime: reset nulls the target's own set while the anchors pointing at it keep their target field. Adding to a HashSet twice is harmless, so reconnecting restores a missing entry and otherwise only updates the margins.

On top of that comes moveDependentsTo, which points each dependent at another anchor through linkTo. Because linkTo does not touch connectionMargin or goneMargin, C's left anchor arrives at A's right anchor still carrying 16 and 8. Afterwards the set on B's right anchor is null, and the one on A's right anchor holds both B's and C's left anchors until B's left anchor is reset. The solved value is left alone too, exactly as connectWith leaves it alone; a fresh solve probably overwrites it, and clearing it here would make the two ways of re-pointing differ.

The handover has to be all or nothing. If one dependent cannot legally target the new anchor, moving the rest would leave a half-changed layout that the caller cannot easily undo. So canMoveDependentsTo asks isValidConnection for every dependent first, and nothing is written unless all of them pass. It is public for the same reason isValidConnection is: a caller may want to know before acting. A forceConnect argument skips the check, mirroring connectWith, since links that were forced in the first place may well fail the check again.

Insertion shows a case that is easy to miss. To slot N between A and B, a caller may first connect N's left anchor to A's right anchor and then hand A's right anchor's dependents to N's right anchor. The set now holds both B's left anchor and N's left anchor. Moving both would tie N to itself. Dependents whose owner is the receiving anchor's owner therefore stay where they are, which gives the wanted chain and also rules out an anchor being pointed at itself by a handover.

A null receiver is refused with false, even when forced. connectWith treats null as a disconnect, but it does so through reset, which would wipe each dependent's own set as well; a handover to nothing is more likely a mistake than a wish. Handing over to the same anchor, or having no dependents at all, moves nothing and reports success.

Linking changes the set that is being walked, so iterating this.dependents directly while moving would fail with a ConcurrentModificationException. movableDependents collects the anchors into a separate list first. The same concern applies to any code that loops over an anchor's dependents and calls connectWith on them, because that call now shrinks the old target's set. I do not expect such a loop, but it still has to be checked. VerticalRun reads target on a widget's anchors, and that field keeps its meaning.

Order matters for callers: reset drops the anchor's own set without touching the anchors in it, so a handover after reset finds nothing to move. I am leaving that behaviour as it is, since code that clears whole widgets may depend on it, and saying so in the comment on reset. I am also not looking for loops that run through several widgets; connectWith does not do so either, and that is a separate question.

Tests should pin the re-pointing case first: after D moves from A to B, A.dependents is null and B.dependents holds only D, and with a second dependent on A that one remains. Reconnecting to the same target should leave a single entry and new margins. For the handover I would check the 16 and 8 margins, the insertion case where N's own anchor stays, a refused move that leaves every target and set unchanged, the same move going through when forced, and null being refused.

@@ -1,8 +1,8 @@
 /*
  * Models one attachment point of a LayoutWidget for a constraint solver. Each anchor targets at
  * most one other anchor, and that target records the reverse link in its dependents set, so
- * connectWith and reset update both sides together. A connection margin and a gone margin feed the
- * solver, and a separate margin holds the solved value.
+ * connectWith, moveDependentsTo and reset update both sides together. A connection margin and a
+ * gone margin feed the solver, and a separate margin holds the solved value.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
    public final LayoutWidget owner;
    public boolean resolved;
    /**
-    * Reverse links: the anchors whose target is this one. reset sets the target's set back to null
-    * once its last member leaves.
+    * Reverse links: the anchors whose target is this one. The set goes back to null once its last
+    * member leaves, whether that member is reset, connected to another target or handed over by
+    * moveDependentsTo.
     */
    public HashSet dependents = null;
    public ConstraintAnchor target;
@@ -40,7 +41,7 @@
    /**
     * A null target disconnects the anchor and still reports success. Otherwise isValidConnection
     * decides unless forceConnect is set, and a refused connection returns false with no state
-    * changed.
+    * changed. An accepted one first takes this anchor out of its previous target's dependents.
     */
    public final boolean connectWith(ConstraintAnchor to, int margin, int goneMargin, boolean forceConnect) {
       if (to == null) {
@@ -50,16 +51,7 @@
       if (!forceConnect && !this.isValidConnection(to)) {
          return false;
       }
-      this.target = to;
-      // The target's dependents set is created when first needed, so this anchor can always be
-      // registered as a dependent.
-      if (to.dependents == null) {
-         to.dependents = new HashSet();
-      }
-      HashSet targetDependents = this.target.dependents;
-      if (targetDependents != null) {
-         targetDependents.add(this);
-      }
+      this.linkTo(to);
       this.connectionMargin = margin;
       this.goneMargin = goneMargin;
       return true;
@@ -127,6 +119,23 @@
       }
    }
 
+   /**
+    * Tells whether moveDependentsTo would accept the given anchor without being forced: every
+    * dependent that would move must be allowed to target it. Without dependents to move, any anchor
+    * but null is accepted.
+    */
+   public final boolean canMoveDependentsTo(ConstraintAnchor to) {
+      if (to == null) {
+         return false;
+      }
+      for (ConstraintAnchor dependent : this.movableDependents(to)) {
+         if (!dependent.isValidConnection(to)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final boolean hasResolvedDependent() {
       HashSet current = this.dependents;
       if (current == null) {
@@ -142,6 +151,28 @@
 
    public final boolean isConnected() {
       return this.target != null;
+   }
+
+   /**
+    * Points the dependents of this anchor at another one, each keeping its connection margin and
+    * gone margin. Dependents that belong to the receiving anchor's own widget stay here, so that a
+    * widget already connected to this anchor can be slotted in between.
+    *
+    * Either all of them move or none does: unless forceConnect is set, a single dependent that may
+    * not target the new anchor makes the call return false with no state changed. A null anchor is
+    * always refused.
+    */
+   public final boolean moveDependentsTo(ConstraintAnchor to, boolean forceConnect) {
+      if (to == null) {
+         return false;
+      }
+      if (!forceConnect && !this.canMoveDependentsTo(to)) {
+         return false;
+      }
+      for (ConstraintAnchor dependent : this.movableDependents(to)) {
+         dependent.linkTo(to);
+      }
+      return true;
    }
 
    public final boolean isValidConnection(ConstraintAnchor anchor) {
@@ -192,21 +223,12 @@
 
    /**
     * Detaches this anchor from its target's dependents, then clears its own dependents set, both
-    * margins, the gone margin and the resolved flag.
+    * margins, the gone margin and the resolved flag. The former dependents keep this anchor as their
+    * target, so moveDependentsTo has to come before reset when they should go elsewhere.
     */
    public final void reset() {
-      ConstraintAnchor connected = this.target;
-      if (connected != null) {
-         HashSet targetDependents = connected.dependents;
-         if (targetDependents != null) {
-            targetDependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-               this.target.dependents = null;
-            }
-         }
-      }
+      this.unlinkFromTarget();
       this.dependents = null;
-      this.target = null;
       this.connectionMargin = 0;
       this.goneMargin = Integer.MIN_VALUE;
       this.resolved = false;
@@ -234,6 +256,60 @@
       this.resolved = true;
    }
 
+   /**
+    * Makes the given anchor the target and registers this one as its dependent, leaving the margins
+    * alone. A different previous target loses its reverse link first.
+    */
+   private void linkTo(ConstraintAnchor to) {
+      if (this.target != to) {
+         this.unlinkFromTarget();
+      }
+      this.target = to;
+      // The target's dependents set is created when first needed. Adding also matters when the
+      // target stays the same, because a reset of the target drops its set.
+      if (to.dependents == null) {
+         to.dependents = new HashSet();
+      }
+      to.dependents.add(this);
+   }
+
+   /**
+    * Clears the target and removes this anchor from its dependents. This anchor's own dependents
+    * are not touched.
+    */
+   private void unlinkFromTarget() {
+      ConstraintAnchor connected = this.target;
+      if (connected == null) {
+         return;
+      }
+      HashSet targetDependents = connected.dependents;
+      if (targetDependents != null) {
+         targetDependents.remove(this);
+         if (targetDependents.size() == 0) {
+            connected.dependents = null;
+         }
+      }
+      this.target = null;
+   }
+
+   /**
+    * Lists the dependents that a move to the given anchor affects. The result is a separate list,
+    * because linking a dependent elsewhere changes the dependents set.
+    */
+   private ArrayList<ConstraintAnchor> movableDependents(ConstraintAnchor to) {
+      ArrayList<ConstraintAnchor> movable = new ArrayList<>();
+      HashSet current = this.dependents;
+      if (current != null && to != this) {
+         for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) current) {
+            // An anchor of the receiving widget would end up hanging on its own widget.
+            if (dependent.owner != to.owner) {
+               movable.add(dependent);
+            }
+         }
+      }
+      return movable;
+   }
+
    @Override
    public final String toString() {
       return this.owner.debugName + ":" + this.type.toString();
